The part-number search box only suggests parts whose name, item code or part number begins with what the user types. Users often remember only the middle or end of a code, such as the digits after a prefix, and then get no suggestions at all. Screens using this adapter should be able to opt in to matching typed text anywhere in those three fields. Prefix matching stays the default.

Today `performFiltering` walks the construction-time copy `tempStoreDesc`. It keeps a part when the lower-cased constraint is a `startsWith` match on the lower-cased part name, item code or part number. So a part whose item code is "IC-204" and part number is "PN-7781" never shows up when someone types "204" or "7781". No field starts with those digits. `publishResults` only touches the list when `results.count > 0`. A search like that therefore leaves the dropdown showing whatever the previous search found, which is confusing as well as unhelpful.

I want a per-adapter switch that callers can flip when a screen needs substring search. The default has to stay prefix matching, so the two activities holding a `GetPartNoyAdapter` behave exactly as now unless they opt in. A public setter on the adapter is the least intrusive shape. It keeps the constructor signature the callers rely on. I considered adding a constructor parameter instead, but that would mean either changing existing call sites or adding an overload for one boolean. A setter read at filtering time also lets a screen change mode without rebuilding the adapter. The filter runs on a worker thread while the setter is called from the UI thread, so I make the field `volatile` so a pass always sees the latest value.

The three `startsWith` comparisons repeat the same lower-casing of the constraint. I fold them into one small helper, `matches`, which lower-cases the field and applies either `contains` or `startsWith` depending on the switch. I also lower-case the typed text once before the loop instead of up to three times per part. That gives the same result with less repetition, and the mode decision lives in one place. Null handling of the getters is unchanged. The helper calls `toLowerCase()` on each field just as the present lines do. `publishResults` and `convertResultToString` need no change. The selected suggestion still puts the part number into the field. The file's header comment describes the filter as prefix-only, so it needs a note about the new mode. The comment with the "br"/"Bracket" example gets one more sentence about substring matching.

Take a part named "Bracket" with item code "IC-204" and part number "PN-7781". Typing "br" keeps it in both modes, since "bracket" starts with and contains "br". Typing "204" currently yields zero suggestions and the old list stays. With the default mode that stays the same. With matching anywhere switched on, "ic-204" contains "204", so the part is suggested and the list is replaced. Typing "ACK" only matches in the new mode, through "bracket". Case folding still applies.

A test should pin down three things. Default behaviour must equal the old prefix results for a few constraints. Enabling the switch must match on each of the three fields independently. An empty constraint must keep every part in both modes, since every string both starts with and contains "".

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-complete field with GetPartDeatils entries, one my_auto_row row per entry showing
  * its part number. The filter keeps entries where the typed text is a case-insensitive prefix of
- * the part name, item code or part number, and it always scans a copy made at construction.
+ * the part name, item code or part number (or, once setMatchAnywhere(true) is called, appears
+ * anywhere in one of them), and it always scans a copy made at construction.
  * publishResults clears the adapter's live list, which is the caller's own list, and refills it
  * with the matches. Choosing a suggestion puts the part number into the field.
  */
@@ -24,6 +25,18 @@
 
     ArrayList<GetPartDeatils> tempStoreDesc;
     ArrayList<GetPartDeatils> description;
+    // When false (the default) a field must start with the typed text; when true the typed text
+    // may appear anywhere in it. Read by the filter on its worker thread.
+    volatile boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    private boolean matches(String field, String typed) {
+        String value = field.toLowerCase();
+        return matchAnywhere ? value.contains(typed) : value.startsWith(typed);
+    }
 
     public GetPartNoyAdapter(Context context, ArrayList<GetPartDeatils> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -58,13 +71,14 @@
                 // Each pass fills a list of its own and the result values point at it, so a later
                 // pass never changes a list that publishResults is still reading.
                 ArrayList<GetPartDeatils> suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for (GetPartDeatils part : tempStoreDesc) {
                     // Example: typing "br" keeps a part named "Bracket" even when its item code
                     // and part number start with something else, because any one of the three
-                    // fields is enough.
-                    if (part.getPartName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || part.getItemCode().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || part.getPartNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // fields is enough. With matchAnywhere on, typing "ack" keeps it as well.
+                    if (matches(part.getPartName(), typed)
+                            || matches(part.getItemCode(), typed)
+                            || matches(part.getPartNo(), typed)) {
                         suggestions.add(part);
                     }
                 }
